Choosing to configure a batch again from the finish step only works when the refetched batch still has the type the wizard was opened with. If its type has changed, the wizard looks for a config page it never built. If the type is missing, it fails; if unknown, nothing happens. Even when it works, whoever asked to finish never gets an answer. A batch that is not a new execution and has no type also breaks the choice of starting page. Reconfiguring should reach the right config page or show an error, always answer, and such a batch should open on the default page.

The weak spot is the success branch of the reconfigure request in performFinish. It resets the shared batch from the fetched result, compares the batch's type with 1, 0, 2, 3 and 4 in turn, shows the config page with the matching id and refreshes the batch's node through the matching execute page class. Everything there follows the type after the reset, while the pages in the wizard were built from whatever type was known earlier. Nothing on that path brings the two back into step.

Take a batch opened with type 1. The wizard holds the command config, summary and execute pages. Suppose the fetched batch comes back with type 0, because somebody saved it as an SQL batch in the meantime. The present lines take the second branch and call getPage("CONFIG_PAGE_SQL"), but no SQL page was ever added. The lookup most likely yields null, and that null goes straight to showPage. At best nothing moves; at worst the container fails, and the node refresh after it never runs.

The same branch has two more holes. A type of 7 matches no comparison, so the user says yes and sees nothing at all. A batch left with no type makes batch.getBatchType().getType() throw in the first comparison. And on every successful route, including the ordinary one where type 1 stays type 1, the callback handed to performFinish is never executed. Any container that waits for that answer stays in the middle of finishing.

getStartingPage has a relative of the same mistake. For a batch that is not a new execution it reads the type at once, so a batch with isNewExecute() false and no type throws there instead of falling through to super.getStartingPage(). A type such as -1 or 7 already falls through, because no comparison matches it. Having no type should be treated the same way, since a type selection page exists for the batch that still has to be given one.

The root is that the step from a type to a page set is written out three times, in addPages, in performFinish and in getStartingPage, and the copies do not agree on what a missing or unknown type means. I want one place to answer that. getPageSuffix turns the type into the ending its page ids share, such as COMMAND or SERVERLOG, and gives null both for no type and for anything outside 0 to 4. The config and execute ids already differ only in their beginning, so the existing ids come out unchanged.

With that, the fetched type 0 case runs differently. The suffix is SQL, getPage("CONFIG_PAGE_SQL") finds nothing, so the command pages leave the list, the SQL pages are added, and the second lookup finds the fresh SQL config page to show. The node refresh then goes through BatchSqlExecutePage. When type 1 stays type 1, the lookup finds the existing command config page, no page is taken out or created, and showPage and the refresh happen in the order they do today.

I could call removeBatchPages followed by one of the add methods, which is what the type selection page does when the user picks another type. That is sound there because the page on screen is the selection page, which is kept. Here the page on screen is presumably an execute page, and removeBatchPages destroys what it removes. The container would then move away from a page that is already destroyed, which is asking for trouble with widgets that still have to be hidden.

So I split the removal in two. detachBatchPages takes the pages out of the list and hands them back alive, and destroyBatchPages disposes of them. removeBatchPages becomes the two in a row, so the type selection page still gets exactly the removal it gets now. The reconfigure path detaches, adds the new set, shows the new config page and only then destroys the old pages. The selection page, if there is one, keeps its place at the front, since the new pages are added after it.

Another option is to remember the type of the current page set in a field. The public add methods are called from outside as well as from addPages, so every one of them would have to maintain that field, and so would removeBatchPages. Asking the wizard whether it holds the needed config page gives the same answer with nothing to keep in step. It does rest on getPage returning null for an id it does not have. I believe it does, but that has to be checked in the base class before relying on it.

The answer to the callback has to be false. Going back to the config page means the wizard is not done, and false is also what a failed fetch reports while the wizard stays open. I execute it before the page changes. If the container restores its buttons on a refusal, it does so for the page that asked to finish, and showPage then has the last word on the config page's buttons, as it has today. It is worth confirming that the container does nothing stronger than that with false.

For a batch whose type is missing or unknown after the reset, no page set could be built, so the pages stay as they are and the user gets an error naming the batch id. The dialog call takes a message and a throwable on the failure path, so I pass an IllegalStateException instead of guessing at another overload. I test the type after batch.reset(result), not on the result before it, because the present code reads the batch as well and I do not want to depend on which fields reset carries over.

The chain in addPages moves into addBatchPages, so opening the wizard and rebuilding it use the same dispatch. For types 0 to 4 it calls the same add methods as before, and for a type such as 7 it still adds nothing. The add methods keep their names and visibility, which matters because the type selection page calls them directly. The constructor is untouched, so the panel that subclasses the wizard in place is not affected.

Two comments need care. The one in the removal method says each removed page is then destroyed, which no longer holds for the part that only detaches, so it has to say less. The one in getStartingPage should mention a batch with no type among the cases that use the default page. The summary at the head of the class should also say that the page set can be rebuilt on the way back to the config page.

A test should drive performFinish with a stubbed service and container. One case fetches the same type and checks that the existing config page object is shown and the callback gets false exactly once. One opens with type 1, fetches type 0 and checks that the SQL config page is shown, that no command page is left in the list, and that the old pages are destroyed only after showPage. One fetches type 7 and checks for a single false and no page change. A last one asks for the starting page of a batch without a type that is not a new execution, and expects the default page instead of an exception.

@@ -4,7 +4,8 @@
  * type selection page is added, and that page later swaps page sets through removeBatchPages and
  * the add methods. The container listener saves config pages before moving forward. The starting
  * page jumps to the execute page for a batch that is not a new execution. Finishing can refetch
- * the batch from the server and return to its config page to configure it again.
+ * the batch from the server and return to its config page to configure it again; the page set is
+ * rebuilt on the way when the fetched batch has another type.
  */
 package com.norrolix.dem.client.panel.dbtool.batch.wizard;
 
@@ -96,23 +97,22 @@
 					PanelEngine.updatePanelTitle(BatchWizard.this.batchPanel, false);
 				}
 			});
-		} else if (batch.getBatchType().getType() == 1) {
-			addBatchCommandPages();
-		} else if (batch.getBatchType().getType() == 0) {
-			addBatchSqlPages();
-		} else if (batch.getBatchType().getType() == 2) {
-			addBatchSshPages();
-		} else if (batch.getBatchType().getType() == 3) {
-			addBatchStackPages();
-		} else if (batch.getBatchType().getType() == 4) {
-			addBatchServerLogPages();
+		} else {
+			addBatchPages();
 		}
 
 	}
 
 	public void removeBatchPages() {
+		destroyBatchPages(detachBatchPages());
+	}
+
+	/**
+	 * Takes the batch pages out of the wizard without destroying them, and returns them.
+	 */
+	private List<IWizardPage> detachBatchPages() {
 		// Pages are collected first and removed afterwards, so the list is not changed while the
-		// loop walks it. The type selection page is kept, and each removed page is then destroyed.
+		// loop walks it. The type selection page is kept.
 		List<IWizardPage> removePages = new ArrayList<IWizardPage>();
 		for (int i = 0; i < pages.size(); i++) {
 			if (!(pages.get(i) instanceof BatchTypeSelectPage)) {
@@ -120,8 +120,30 @@
 			}
 		}
 		pages.removeAll(removePages);
-		for (IWizardPage page : removePages) {
+		return removePages;
+	}
+
+	private void destroyBatchPages(List<IWizardPage> oldPages) {
+		for (IWizardPage page : oldPages) {
 			page.destroy();
+		}
+	}
+
+	/**
+	 * Adds the page set of the batch's type, or nothing when the type has no page set.
+	 */
+	private void addBatchPages() {
+		String pageSuffix = getPageSuffix();
+		if ("COMMAND".equals(pageSuffix)) {
+			addBatchCommandPages();
+		} else if ("SQL".equals(pageSuffix)) {
+			addBatchSqlPages();
+		} else if ("SSH".equals(pageSuffix)) {
+			addBatchSshPages();
+		} else if ("STACK".equals(pageSuffix)) {
+			addBatchStackPages();
+		} else if ("SERVERLOG".equals(pageSuffix)) {
+			addBatchServerLogPages();
 		}
 	}
 
@@ -176,6 +198,34 @@
 	@Override
 	public void performCancel(BooleanCallback callback) {
 		super.performCancel(callback);
+	}
+
+	/**
+	 * Shows the config page for the batch's type and refreshes the batch's node. When the wizard
+	 * holds the pages of another type, they are replaced first.
+	 */
+	private void returnToConfigPage() {
+		String pageSuffix = getPageSuffix();
+		List<IWizardPage> oldPages = new ArrayList<IWizardPage>();
+		if (getPage("CONFIG_PAGE_" + pageSuffix) == null) {
+			oldPages = detachBatchPages();
+			addBatchPages();
+		}
+		getContainer().showPage(getPage("CONFIG_PAGE_" + pageSuffix));
+		// One of the old pages may be on screen until showPage has run, so they are destroyed
+		// only now.
+		destroyBatchPages(oldPages);
+		if ("COMMAND".equals(pageSuffix)) {
+			BatchCommandExecutePage.refreshBatchNode(batch.getId());
+		} else if ("SQL".equals(pageSuffix)) {
+			BatchSqlExecutePage.refreshBatchNode(batch.getId());
+		} else if ("SSH".equals(pageSuffix)) {
+			BatchSshExecutePage.refreshBatchNode(batch.getId());
+		} else if ("STACK".equals(pageSuffix)) {
+			BatchStackExecutePage.refreshBatchNode(batch.getId());
+		} else if ("SERVERLOG".equals(pageSuffix)) {
+			BatchServerLogExecutePage.refreshBatchNode(batch.getId());
+		}
 	}
 
 	/**
@@ -202,23 +252,14 @@
 							// replaced, so pages that read the wizard's Batch keep the same
 							// object.
 							batch.reset(result);
-							if (batch.getBatchType().getType() == 1) {
-								// Jumps back to the config page for the batch's type and refreshes
-								// that batch's node through the matching execute page class.
-								getContainer().showPage(getPage("CONFIG_PAGE_COMMAND"));
-								BatchCommandExecutePage.refreshBatchNode(batch.getId());
-							} else if (batch.getBatchType().getType() == 0) {
-								getContainer().showPage(getPage("CONFIG_PAGE_SQL"));
-								BatchSqlExecutePage.refreshBatchNode(batch.getId());
-							} else if (batch.getBatchType().getType() == 2) {
-								getContainer().showPage(getPage("CONFIG_PAGE_SSH"));
-								BatchSshExecutePage.refreshBatchNode(batch.getId());
-							} else if (batch.getBatchType().getType() == 3) {
-								getContainer().showPage(getPage("CONFIG_PAGE_STACK"));
-								BatchStackExecutePage.refreshBatchNode(batch.getId());
-							} else if (batch.getBatchType().getType() == 4) {
-								getContainer().showPage(getPage("CONFIG_PAGE_SERVERLOG"));
-								BatchServerLogExecutePage.refreshBatchNode(batch.getId());
+							// The wizard goes on, so finishing is answered with false, as after a
+							// failed fetch. The answer comes before the page changes.
+							callback.execute(false);
+							if (getPageSuffix() == null) {
+								com.norrolix.dem.client.dialog.SimpleMessageDialog.openError("批量执行信息(" + batch.getId() + ")的类型无效, 无法重新配置!",
+										new IllegalStateException("Batch type has no wizard pages"));
+							} else {
+								returnToConfigPage();
 							}
 						}
 					});
@@ -235,19 +276,11 @@
 	@Override
 	public IWizardPage getStartingPage() {
 		// A batch that is not a new execution opens straight on its type's execute page. A new
-		// execution, or a type outside 0 to 4, uses the default starting page.
-		if (!batch.isNewExecute()) {
-			if (batch.getBatchType().getType() == 1) {
-				return getPage("EXECUTE_PAGE_COMMAND");
-			} else if (batch.getBatchType().getType() == 0) {
-				return getPage("EXECUTE_PAGE_SQL");
-			} else if (batch.getBatchType().getType() == 2) {
-				return getPage("EXECUTE_PAGE_SSH");
-			} else if (batch.getBatchType().getType() == 3) {
-				return getPage("EXECUTE_PAGE_STACK");
-			} else if (batch.getBatchType().getType() == 4) {
-				return getPage("EXECUTE_PAGE_SERVERLOG");
-			}
+		// execution, or a batch with no type or a type outside 0 to 4, uses the default starting
+		// page.
+		String pageSuffix = getPageSuffix();
+		if (!batch.isNewExecute() && pageSuffix != null) {
+			return getPage("EXECUTE_PAGE_" + pageSuffix);
 		}
 		return super.getStartingPage();
 	}
@@ -258,4 +291,25 @@
 	public Batch getBatch() {
 		return batch;
 	}
+
+	/**
+	 * Gives the ending shared by the page ids of the batch's type, or null for a batch with no
+	 * type or a type outside 0 to 4.
+	 */
+	private String getPageSuffix() {
+		if (batch.getBatchType() == null) {
+			return null;
+		} else if (batch.getBatchType().getType() == 1) {
+			return "COMMAND";
+		} else if (batch.getBatchType().getType() == 0) {
+			return "SQL";
+		} else if (batch.getBatchType().getType() == 2) {
+			return "SSH";
+		} else if (batch.getBatchType().getType() == 3) {
+			return "STACK";
+		} else if (batch.getBatchType().getType() == 4) {
+			return "SERVERLOG";
+		}
+		return null;
+	}
 }
